The popup helper handles exactly one popup, and it returns that popup without showing it. A guided tour over several views therefore has to nest calls inside `onNext` and place every popup by hand. The arrow also always sits on the top edge, which suits only popups placed below their view.

Callers should be able to describe a tour as an ordered list of steps, each with its own view, texts, optional button and side. It should advance on each next tap, skip steps whose view is not visible, and report when it completes. Existing calls must behave as before.

`showSnackbar` builds one `Balloon`, wires its buttons and ends with `return snackbar`, so despite its name it never puts anything on screen. The caller decides where the popup goes. The parameter name `onNext` suggests that another popup usually follows, but nothing here helps with that. A three-step tour means a call inside the `onNext` of a call inside another `onNext`, each followed by its own show call.

The second limit is the builder's fixed `setArrowOrientation(ArrowOrientation.TOP)`. An arrow on the top edge points up, so it fits a popup placed below its anchor. A tour sooner or later reaches a view near the bottom of the screen, where the popup has to sit above it and the arrow belongs on the bottom edge. Some versions of the library may correct this by themselves when the popup is shown, but I would rather request the right edge explicitly than depend on that.

The obvious way to open up the arrow is one more parameter on `showSnackbar`, but both positions for it carry a risk. Placed after `onAction`, it breaks any caller that passes `onAction` as a trailing lambda. Placed before `onAction`, it breaks any caller that passes both callbacks positionally. I therefore keep the public signature exactly as it is and move the body into a private `buildSnackbar` that takes an `orientation`. `showSnackbar` forwards its arguments with `ArrowOrientation.TOP`, so it gives its callers the same unshown popup as today.

On top of that I add `SnackbarStep`, which holds the anchor, the two text resources, a `showAbove` flag and the optional `onAction`, and `showSnackbarSequence`, which takes a list of steps and an `onFinished` callback. I considered one popup whose texts change on each tap, but each step has its own anchor and texts of different length, so the popup would have to be moved and measured again. Building a fresh popup per step avoids that. `showNext` simply calls the function again with the rest of the list.

Take two steps with visible anchors, the second near the bottom edge with `showAbove = true`. Today, two `showSnackbar` calls give two unshown popups, both built with the arrow on `TOP`, and the caller must show each one. With the sequence, the first popup is built with `TOP` and shown through `showAlignBottom`. Tapping next builds the second with `BOTTOM` and shows it through `showAlignTop`. Tapping next there leaves an empty list, so `onFinished` runs.

Some anchors may be hidden, for example when a feature is switched off. With three steps whose middle anchor is `GONE`, `dropWhile` passes over the middle one after the first next tap, and the third appears directly. The check runs when a step's turn comes, not once at the start, so a view that becomes visible during the tour still gets its popup. I read the anchor's own `visibility` and not `isShown` or its attachment state, because a tour may be started before the layout is attached, and those checks would then discard every step. The price is that a visible anchor inside a hidden parent is not skipped. An empty list, or one with only hidden anchors, calls `onFinished` at once.

The optional button needs a clear meaning in a tour. It runs only the step's own `onAction` and never reaches `showNext`, so it ends the tour early and `onFinished` stays silent. That suits a skip button, and the KDoc states it, because a caller who stores a "tour seen" flag in `onFinished` has to store it in `onAction` too. A step without `onAction` hides the button through the existing `visibility` line.

Tests should pin down the order of the steps, the skipped hidden anchor, and `onFinished` running exactly once after the last next tap, at once for an empty list, and not at all after the optional button. One more should check that `showSnackbar` still returns a popup that is not showing. How the library treats an anchor that is detached in the middle of a tour still has to be checked on a device.

@@ -12,6 +12,21 @@
 import com.skydoves.balloon.overlay.BalloonOverlayAnimation
 import resources.LayoutRes
 import resources.ViewIds
+
+/**
+ * One popup of a [showSnackbarSequence].
+ *
+ * @param anchor        view the popup points at
+ * @param showAbove     places the popup above [anchor] instead of below it
+ * @param onAction      optional callback that ends the sequence; when `null` its button is hidden
+ */
+class SnackbarStep(
+    val anchor: View,
+    val messageRes: Int,
+    val actionRes: Int,
+    val showAbove: Boolean = false,
+    val onAction: (() -> Unit)? = null,
+)
 
 /**
  * Builds a [Balloon] popup showing two texts, a button that dismisses it and calls [onNext], and an
@@ -29,11 +44,23 @@
     actionRes: Int,
     onNext: () -> Unit,
     onAction: (() -> Unit)? = null,
+): Balloon = buildSnackbar(
+    context, viewLifecycleOwner, messageRes, actionRes, onNext, onAction, ArrowOrientation.TOP,
+)
+
+private fun buildSnackbar(
+    context: Context,
+    viewLifecycleOwner: LifecycleOwner,
+    messageRes: Int,
+    actionRes: Int,
+    onNext: () -> Unit,
+    onAction: (() -> Unit)?,
+    orientation: ArrowOrientation,
 ): Balloon {
     val builder = Balloon.Builder(context).apply {
         setLifecycleOwner(viewLifecycleOwner)
         setWidthRatio(1f)
-        setArrowOrientation(ArrowOrientation.TOP)
+        setArrowOrientation(orientation)
         setArrowPositionRules(ArrowPositionRules.ALIGN_ANCHOR)
         setBackgroundColor(-1)
         setDismissWhenTouchOutside(false)
@@ -69,3 +96,28 @@
         }
     return snackbar
 }
+
+/**
+ * Shows [steps] one after another, moving on each time the next button is tapped.
+ *
+ * A step whose anchor is not visible when its turn comes is skipped. [onFinished] is called after
+ * the last step, but not when a step's optional button ends the sequence early.
+ */
+fun showSnackbarSequence(
+    context: Context,
+    viewLifecycleOwner: LifecycleOwner,
+    steps: List<SnackbarStep>,
+    onFinished: () -> Unit,
+) {
+    val remaining = steps.dropWhile { it.anchor.visibility != View.VISIBLE }
+    val step = remaining.firstOrNull() ?: return onFinished()
+    val showNext = {
+        showSnackbarSequence(context, viewLifecycleOwner, remaining.drop(1), onFinished)
+    }
+    val orientation = if (step.showAbove) ArrowOrientation.BOTTOM else ArrowOrientation.TOP
+    val snackbar = buildSnackbar(
+        context, viewLifecycleOwner, step.messageRes, step.actionRes, showNext, step.onAction,
+        orientation,
+    )
+    if (step.showAbove) snackbar.showAlignTop(step.anchor) else snackbar.showAlignBottom(step.anchor)
+}
